Both truncation helpers work on UTF-16 chars, not on real characters. When a cut lands inside a surrogate pair, truncateByWidth can return a prefix that ends in a lone high surrogate. abbreviate can do the same at its 50-char limit. That produces broken strings in the UI. The CJK Extension B check in truncateByWidth never matches either, because it is applied to single chars. The width truncation should count whole characters and never split one. Extension B ideographs should weigh 1, and any other supplementary character, such as an emoji, should count as one ordinary character. It should also stop rescanning every prefix from the start. abbreviate should cut just before a pair that straddles its limit.

Today truncateByWidth loops over every index i from 0 to text.length() - 1 and builds setStr = text.substring(0, i) each time. It walks that prefix with toCharArray, calling UnicodeBlock.of up to seven times per char. It counts the chars outside the listed blocks in byteSize and subtracts half of them, rounded up, from the prefix length. The result is the number of wide chars plus floor(others / 2). The first i whose weight reaches wordCount gives the returned prefix. The scan is quadratic in the text length, and the weight formula is hidden behind the byteEn rounding trick, which needs its own comment to explain.

The real defect is that everything is done per char. UnicodeBlock.of(char) on half of a surrogate pair returns a surrogate block, never CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so that comparison is dead code. Worse, i can stop between a high and a low surrogate. Take "a𠀀b" with wordCount 1. At i = 2 the prefix is "a" plus the high surrogate. That is two "other" chars, so the weight is 1 and the method returns a string ending in an unpaired surrogate. abbreviate has the same flaw: substring(0, 50) splits a pair sitting at indexes 49 and 50.

I am rewriting the loop to step by code points with codePointAt and Character.charCount. It keeps two running counters, wide and other, and checks wide + other / 2 >= wordCount before consuming each code point. A check at i only sees the prefix before i, which matches the old semantics of testing substring(0, i). A returned prefix can then only end on a code point boundary, and each character is classified once, so the whole thing becomes linear. The block test moves into a small private helper that takes an int code point and calls UnicodeBlock.of once. With that, the Extension B comparison finally works. Another route would be to keep the quadratic loop and skip indexes where the previous char is a high surrogate. That would still leave Extension B unmatched and keep the needless rescanning, so I prefer the running-count version.

The old loop never tests i == text.length(); it falls through and returns the whole text. The new while loop does the same: when the weight is not reached before the last code point, it returns text unchanged. Empty text still returns "" through the same TextUtils.isEmpty guard. wordCount of 0 or less still returns "" because the check at i = 0 sees 0 >= wordCount.

For BMP-only text nothing changes. "abcdefgh" with wordCount 2 reaches weight 2 at i = 4 under both versions and yields "abcd". "中文中文中文" with wordCount 4 reaches weight 4 at i = 4 and yields "中文中文". Both existing expectations in the tests therefore hold. For "a𠀀b" with wordCount 1, the old code returns "a" plus a lone surrogate. The new code weighs "a" at 0, then reaches 1 after the ideograph at i = 3, and returns "a𠀀".

There is one deliberate difference for supplementary characters outside the listed blocks. Before, an emoji was two "other" chars, so it weighed 1 by itself. Now it is a single ordinary character and weighs one half. For "😀😀ab" with wordCount 1, the old result is "😀" (weight 1 at i = 2). The new result is "😀😀", since the weight reaches 1 only after the second emoji, at i = 4. That matches the javadoc's rule that any two other characters weigh 1 together. Since a caller could notice it, I am stating it in the javadoc and in the task.

For abbreviate I keep the char-length rule: strings longer than 50 chars are abbreviated, and shorter ones come back whole. I also keep the capacity expression of the StringBuilder. I introduce a cut position starting at maxLength - 3. When the char at cut - 1 is a high surrogate and the char at cut is a low surrogate, the cut moves back by one. The condition str.length() > cut guarantees that charAt(cut) exists. A long ASCII string still gives its first 50 chars plus "...", which is what the tests expect. A pair straddling the limit now gives 49 chars plus "...", 52 in all. The comment claiming "exactly 53 in all" would become false, so I am rewording it to mention that case.

The javadoc of truncateByWidth needs updating. Characters are now counted by code point, surrogate pairs are never split, and Extension B is included in the wide blocks. The inline comment about rounding up the subtracted half disappears along with byteSize and byteEn. A short comment in the loop states the weight formula directly instead. No new imports are needed: Character and UnicodeBlock are already reachable, and the public signatures stay the same.

Tests should pin down several cases. "a𠀀b" with wordCount 1 should return "a𠀀". Text that would be cut in the middle of an emoji must return a well-formed prefix. "😀😀ab" with wordCount 1 should give "😀😀". The existing ASCII and CJK cases must stay the same. For abbreviate, one test should put 49 ASCII chars before an emoji followed by more text and expect the first 49 chars plus "...". A 51-char ASCII string should still give 50 chars plus "...".

@@ -10,49 +10,44 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Returns the first prefix whose weighted length reaches wordCount. Characters in the listed
-     * CJK, fullwidth and punctuation blocks weigh 1, and any other two weigh 1 together: "ab中"
-     * weighs 2. Empty text, or wordCount of 0 or less, gives "". Text that never reaches wordCount
-     * comes back whole.
+     * Returns the first prefix whose weighted length reaches wordCount. Characters are counted by
+     * code point, so a surrogate pair is one character and is never cut in half. Characters in the
+     * listed CJK (including Extension B), fullwidth and punctuation blocks weigh 1, and any other
+     * two weigh 1 together: "ab中" weighs 2, and so does an emoji followed by three letters. Empty
+     * text, or wordCount of 0 or less, gives "". Text that never reaches wordCount comes back whole.
      */
     public static String truncateByWidth(int wordCount, String text){
         if(TextUtils.isEmpty(text)){
             return "";
-        }else{
-            for(int i=0;i<text.length();i++){
-                String setStr = text.substring(0, i);
-                int length = 0;
-                int byteSize = 0;
-                int byteEn = 0;
-                if (!TextUtils.isEmpty(setStr)) {
-                    length = setStr.length();
-                    char[] chs = setStr.toCharArray();
-                    for (int k = 0; k < length; k++) {
-                        if (UnicodeBlock.of(chs[k]) != UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS &&
-                                UnicodeBlock.of(chs[k]) != UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS &&
-                                UnicodeBlock.of(chs[k]) != UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A &&
-                                UnicodeBlock.of(chs[k]) != UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B &&
-                                UnicodeBlock.of(chs[k]) != UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION &&
-                                UnicodeBlock.of(chs[k]) != UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS &&
-                                UnicodeBlock.of(chs[k]) != UnicodeBlock.GENERAL_PUNCTUATION) {
-                            byteSize++;
-                        }
-                    }
-                    if (byteSize % 2 != 0) {
-                        byteEn = 1;
-                    }
-                    // The subtracted half is rounded up, so 3 other characters subtract 2 and
-                    // weigh 1 together.
-                    byteSize = byteSize / 2 + byteEn;
-                    length = length - byteSize;
-                }
-                if(length>=wordCount){
-                    text = text.substring(0, i);
-                    break;
-                }
+        }
+        int wide = 0;
+        int other = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Weight of text.substring(0, i): wide characters count whole, others in pairs.
+            if (wide + other / 2 >= wordCount) {
+                return text.substring(0, i);
             }
-            return text;
+            int codePoint = text.codePointAt(i);
+            if (isFullWidth(codePoint)) {
+                wide++;
+            } else {
+                other++;
+            }
+            i += Character.charCount(codePoint);
         }
+        return text;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+                block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
+                block == UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
     /**
@@ -64,10 +59,15 @@
         //长度大于最大值时，显示前面最大值长度部分+...的形式，小于最大值时显示全部
         int maxLength = 53;
         StringBuilder sb = new StringBuilder(maxLength - 3 > str.length() ? str.length() : maxLength);
-        // Strings over 50 characters keep their first 50 plus "...", exactly 53 in all. Strings of
-        // 50 or fewer come back whole.
-        if (str.length() > maxLength - 3) {
-            sb.append(str.substring(0, maxLength - 3));
+        int cut = maxLength - 3;
+        // Strings over 50 characters keep their first 50 plus "...", exactly 53 in all, or their
+        // first 49 when a surrogate pair straddles the cut, so it is never split. Strings of 50 or
+        // fewer come back whole.
+        if (str.length() > cut) {
+            if (Character.isHighSurrogate(str.charAt(cut - 1)) && Character.isLowSurrogate(str.charAt(cut))) {
+                cut--;
+            }
+            sb.append(str.substring(0, cut));
             sb.append("...");
         } else {
             sb.append(str);
